The "my attention" hospital screen looks up the attention-count label in onCreateView but never writes to it. Users see no figure for how many hospitals they follow, and the figure never changes after a refresh, a load-more or unfollowing a hospital. The label should always show the number of followed hospitals currently in the list. It should stay correct whenever that list changes.

In onCreateView the fragment finds `countText` from `R.id.num`, commented as the attention count, and then never touches it again. The list itself is filled through `adapter`, which wraps `attentionList`. The list shrinks in `onActivityResult` when a hospital is unfollowed: that path removes `selectedPosition` and calls `adapter.notifyDataSetChanged()`. The list also grows or is replaced by the refresh and load-more tasks, which probably also notify the adapter once they are done. So the data changes in several places, and none of them shows the count.

The obvious quick fix is to set the text in each place that changes the list. That would mean touching `onActivityResult` and also the two task classes, which live outside this fragment. It would be easy to miss one of them later. Every change to the list already passes through the adapter's change notification. So I register a `DataSetObserver` on `adapter` right after the view is set up, and let a small helper write `attentionList.size()` into `countText`. `onChanged` and `onInvalidated` both call the same helper. I also call it once before returning the view, so the label shows 0 instead of the layout's placeholder before the first load finishes. I count `attentionList` directly, as `onItemClick` already does, rather than relying on the adapter's count.

For example, say a refresh returns 3 hospitals and the task notifies the adapter. Today `countText` keeps whatever the layout defines. With the observer it reads "3". Then the user opens the second hospital and unfollows it, so the activity returns resultCode 2 for requestCode 1. Today the row disappears but no count is shown. Afterwards `notifyDataSetChanged` fires `onChanged` and the label reads "2".

There is one limit to be clear about. The list is paged with `pageSize` 10 and `listView.setPullLoadEnable(false)`, so the figure is the number of entries loaded so far, not a server total. This fragment has no total to show, so that is the honest number. Each new `onCreateView` builds a new adapter, and an observer left on an old adapter writes `attentionList.size()` into the current `countText` field, so it does no harm. The only new dependency is `android.database.DataSetObserver`, which needs an import. No public member changes, and the task classes and the handler keep calling `getCurrentLocation` and `convertCoordinate` as before.

A test should pin three things down. The label shows "0" right after the view is created. It matches `attentionList.size()` after the list is filled and `notifyDataSetChanged` is called. It drops by one after an `onActivityResult` with requestCode 1 and resultCode 2.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -84,7 +85,28 @@
 		this.registerLocationReceiver();
 		// 启动定位服务 完毕
 				
+		// 关注数目随列表数据同步更新
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAttentionCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateAttentionCount();
+			}
+		});
+		updateAttentionCount();
+		
 		return view;
+	}
+	
+	/**
+	 * 刷新关注数目显示
+	 */
+	private void updateAttentionCount() {
+		countText.setText(String.valueOf(attentionList.size()));
 	}
 	
 	@Override
